The confirmation text on the 蜜豆 transfer screen states the fee as a whole percentage and drops any fraction. A fee ratio of 0.025 is described as 2%, and a ratio of 0.005 as 0%, although a fee applies. The stated percentage should match the configured ratio, because users read this rule before sending. Whole percentages must read as they do now, and a zero ratio must still show no fee rule.

The fee rule inside `textConfirm` is built from `transferRatio` multiplied by 100 and then converted with `toInt()`. That conversion discards everything after the decimal point, so the sentence is only right when the ratio is a whole number of percent. The zero check in front of it compares the full `BigDecimal`, which means a small nonzero ratio passes the check and still ends up described as 0%. The same sentence goes on to say that fractional fees are rounded up, so a user could read that the fee is 0% and then be charged something.

With a ratio of 0.025, the present expression gets 2.500 from the multiplication and prints 2%. With 0.005 it gets 0.500 and prints 0%. After the change these two read 2.5% and 0.5%. A ratio of 0.05 gives 5.00, which prints as 5% both before and after. The fee amount is probably computed elsewhere from the untruncated ratio, so I am treating this as a fault in the wording only, and I leave the calculation alone.

Rounding the percentage to the nearest integer would not solve this, because 0.025 would then read 3% and 0.004 would still read 0%. Printing the product directly is not enough either: 0.05 would become 5.00%, and if the configured ratio reaches `BigDecimal` as a floating-point number, a long tail of digits would appear. A fixed number of decimal places would hide that tail, but a sufficiently small ratio would again collapse to zero. I therefore round to six significant digits with `MathContext`, which removes such a tail and never turns a nonzero ratio into zero. The cost is that a ratio with more than six significant digits is shown rounded, which is acceptable for a sentence people read.

After rounding, `stripTrailingZeros()` turns 5.00 into 5, but it also turns 10.0 into a value whose `toString()` is 1E+1. Calling `toPlainString()` avoids that, so a ratio of 0.1 still reads 10%. The zero case keeps returning an empty string, which agrees with `textRatio` being set to `GONE` for the same comparison. I move the clause into its own function, because the formatting steps would be hard to read inside the argument list of `String.format`. The comment above that call describes the truncation, so it has to change as well.

A test should pin down the formatted percentage for 0.05, 0.1, 0.025 and 0.005, expecting 5, 10, 2.5 and 0.5, together with an empty clause for both 0 and 0.00. A very small ratio such as 0.00001 is worth adding, since it should read 0.001 and not 0 or an exponent. The chat screens obtain this fragment through its route and treat it as a `BaseFragment`, so nothing changes for them. The only visible difference is the percentage in the rule text when the ratio is not a whole number of percent.

@@ -37,6 +37,7 @@
 import com.draretec.voice.im.ui.presenter.IMRedPacketPresenter
 import kotlinx.android.synthetic.main.im_layout_im_red_packet_fragment.*
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Implements the presenter's view contract and the dialog's callback, so confirming in the dialog
@@ -104,16 +105,11 @@
         // toInt throws if the stored config value is not an integer string.
         maxValue = SPManager.getKeyValue(SPManager.KEY_BOOT_CONFIG_RED_PACKET_MAX, "10000").toInt()
         // Three line breaks and the highlighted max fill the format placeholders. The fee clause
-        // is added only for a nonzero ratio and shows ratio times 100 truncated to an int, e.g.
-        // 0.05 gives 5%.
+        // comes last and is empty for a zero ratio.
         textConfirm.text = Html.fromHtml(String.format(getString(R.string.im_red_packet_confirm),
                 "<br/>", "<br/>", "<br/>",
                 "<font color='#4A90E2'> ${maxValue} </font >",
-                if (transferRatio.compareTo(BigDecimal.ZERO) == 0) {
-                    ""
-                } else {
-                    "<br/>3.本次转账手续费为实际转账金额的${transferRatio.multiply(BigDecimal("100")).toInt()}%，手续费出现小数，会向上取整"
-                }
+                buildFeeClause()
         ))
         textRatio.visibility = if (transferRatio.compareTo(BigDecimal.ZERO) == 0) View.GONE else View.VISIBLE
 
@@ -174,6 +170,28 @@
         showUserInfo(sendUser)
     }
 
+    /**
+     * Fee rule for the confirmation text, or an empty string when the ratio is zero.
+     */
+    private fun buildFeeClause(): String {
+        if (transferRatio.compareTo(BigDecimal.ZERO) == 0) {
+            return ""
+        }
+        return "<br/>3.本次转账手续费为实际转账金额的${formatPercent(transferRatio)}%，手续费出现小数，会向上取整"
+    }
+
+    /**
+     * Ratio as a percentage without the sign, e.g. 0.05 gives "5" and 0.025 gives "2.5".
+     */
+    private fun formatPercent(value: BigDecimal): String {
+        // Significant digits rather than decimal places, so a tiny nonzero ratio never reads as 0.
+        // toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+        return value.multiply(BigDecimal("100"))
+                .round(MathContext(6))
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
     private fun showConfirmDialog() {
         // Passes the amount and fee for display, with this fragment as callback; cancel leads to
         // onCancel, which does nothing.
